Every text on the sign-in screen can be replaced by passing a different string resource id, except the label of the WeChat button. It always shows the bundled default, and the mask bit that would be its own, 4096, does nothing. An app that rewords its sign-in buttons therefore ends up with one label that does not match the rest. Let a caller supply the WeChat text on the same terms as the other texts. Code that builds these strings the way it does today must keep compiling and keep getting the default WeChat label.

The class is a bag of string resource ids, and its main constructor follows one rule: a set bit in `mask` means use the bundled default, a clear bit means keep the id that was passed. The WeChat button is the single text outside that rule. Its field is written directly from `R.string.uikit2_sso_wechat_button`, there is no parameter for it, and the field's own comment says that every instance holds the same id.

The gap shows in the bit numbering too. The Yandex button is the last sign-in button with a tested bit, 2048, and the next test is for 8192, the create-account button. The value in between, 4096, is where WeChat sits in declaration order, and the code notes that setting it has no effect. So the numbering already has the right hole for WeChat, and I don't have to move any other bit to fill it.

What the caller needs is simple: pass an id for WeChat, leave bit 4096 clear, and get that id back in `signInWeChatButton`. With bit 4096 set, the passed id should be ignored in favour of the default, exactly as for the Yandex button just above it. I want no special meaning for zero or negative ids, because the other texts have none: the mask alone decides.

The obvious move is to add a parameter to the existing constructor, but that breaks every caller that passes the present argument list. It also breaks them in an unpleasant way, since all the parameters are ints and a reader has to count positions to see what is missing. I therefore keep the present signature as it is and put a longer one next to it that also takes the WeChat id.

The two signatures differ by one int, 29 against 30 arguments, so overload resolution goes by count alone and no existing call becomes ambiguous. The longer constructor becomes the one that holds the logic, and the shorter one only forwards to it. That keeps a single set of bit tests and a single set of field stores, which matters in a class where a slip in one of some thirty near-identical lines is easy to make and hard to see.

Forwarding needs care over the mask. A caller of the shorter constructor may well pass a mask with bit 4096 clear, because until now that bit was meaningless. If I forwarded such a mask untouched along with a placeholder id of 0, the WeChat button would end up with resource id 0, which is no valid string resource. So the shorter constructor passes `mask | 4096`, which forces the default whatever the caller wrote. The placeholder can then never reach the field.

A concrete case makes this clear. Take a mask of -4097, which has every bit set except 4096, and zeros for all the ids. Today WeChat gets its bundled default, because the mask has no say in it, and every other text gets its default as well. Through the shorter constructor afterwards, -4097 | 4096 is -1, so the outcome is the same, field for field.

Now take the same mask through the longer constructor with 42 as the WeChat id. The test on 4096 fails, the parameter keeps 42, and `signInWeChatButton` is 42, while all the other texts are at their defaults. There is no call today that produces this result. If the mask is -1 instead, the 42 is replaced by `R.string.uikit2_sso_wechat_button`, so a set bit wins over a passed id just as it does for the neighbouring buttons.

I considered a setter or a separate method that returns a copy with another WeChat label. The class describes itself as an immutable value, so a setter is out, and a copying method for just one of the texts would leave WeChat as odd as it is now, only in a different way. I also considered a sentinel id meaning default, but that would give the class two conventions for the same question. Using the free bit fits what is already there.

For the position of the new parameter I choose the slot right after `signInYandexButton` and before `signUpCreateAccountButton`. That matches the order of the fields and of the bits, so someone who works out a mask from the parameter list can keep doubling without a jump. The cost is that a misplaced id goes unnoticed by the compiler, but that is already true of every parameter in this list, and putting WeChat at the end would make the mismatch worse.

The no-argument constructor can call the longer one directly with one more zero. Its mask stays -1, so all bits are set, and the zero for WeChat is swapped for the default like the rest. `MykStrings.kt` creates its `sso` value through that constructor, so it gets the same ids as before and needs no change.

One consequence follows from the header, which says that equality, the hash and the text form cover all 29 fields. WeChat is among those fields already, so two instances that differ only in that label become unequal, which is what a value class should do. The field's comment currently promises that WeChat never makes two instances unequal, and that promise has to go. Instances made through the shorter constructor still all share one WeChat id.

Several other comments become wrong along with it. The header says the full constructor leaves WeChat out, the note on `signInTitle` ends the run of sign-in bits at 2048, and the no-argument constructor speaks of 28 tested bits where there will be 29. In a class driven by magic numbers the comments are the only map a caller has, so I update them together with the code. The remark that 4096 is skipped simply disappears.

A test should pin down four things. The longer constructor with bit 4096 clear returns the passed WeChat id; with the bit set it returns the default. The shorter constructor returns the default for a mask of 0 as well as for -1, and this is the case that would catch a forgotten `| 4096`. Finally, passing a distinct id for every text with a mask of 0 and checking each field guards the long forwarding call against two swapped arguments, which the compiler can't detect among ints.

@@ -1,9 +1,10 @@
 /*
  * Holds Android string resource ids for a sign-in screen, a sign-up button and four error dialogs
  * as an immutable value whose equals, hashCode and toString cover all 29 fields. The full
- * constructor takes one id for every text except WeChat, plus a bit mask; each set bit replaces
- * the passed id with a bundled default resource, so a caller overrides only the texts whose bits
- * are clear. The no-argument constructor sets every bit, which gives each field its default.
+ * constructor takes one id for every text, plus a bit mask; each set bit replaces the passed id
+ * with a bundled default resource, so a caller overrides only the texts whose bits are clear. A
+ * shorter constructor leaves out the WeChat id and always gives that button its default. The
+ * no-argument constructor sets every bit, which gives each field its default.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class SsoStrings {
     /**
-     * The sign-in fields from here through signInYandexButton take their defaults from mask bits
-     * with values 1, 2, 4 and so on up to 2048, doubling in declaration order; this one uses 1.
+     * The sign-in fields from here through signInWeChatButton take their defaults from mask bits
+     * with values 1, 2, 4 and so on up to 4096, doubling in declaration order; this one uses 1.
      */
     public final int signInTitle;
     /**
@@ -60,8 +61,8 @@
      */
     public final int signInYandexButton;
     /**
-     * Has no parameter and no bit, so every instance holds the same default id, and this field
-     * never makes two instances unequal.
+     * Default when mask bit 4096 is set. The constructor without a WeChat id always sets that bit,
+     * so every instance built through it holds the same default id here.
      */
     public final int signInWeChatButton;
 
@@ -109,14 +110,15 @@
      * Every string at its default.
      */
     public SsoStrings() {
-        // Mask -1 has all 32 bits set, so each of the 28 tested bits swaps its zero argument for
+        // Mask -1 has all 32 bits set, so each of the 29 tested bits swaps its zero argument for
         // the default and no zero remains.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1);
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1);
     }
 
     /**
-     * Each set bit of {@code mask} replaces the matching argument with its default string resource.
-     * The WeChat button always uses its default.
+     * Takes an id for every text except the WeChat button, which always uses its default here,
+     * whether or not bit 4096 of {@code mask} is set. All other arguments and bits mean the same
+     * as in the constructor that also takes a WeChat id.
      */
     public SsoStrings(
             int signInTitle,
@@ -149,6 +151,79 @@
             int dialogUnconfirmedEmailNegativeButton,
             int mask
     ) {
+        // The 0 after signInYandexButton stands in for the WeChat id. Forcing bit 4096 swaps it
+        // for the default, so it never reaches the field even when the caller's mask is 0.
+        this(
+                signInTitle,
+                signInSubtitle,
+                signInAgreement,
+                signInTroubleshootingFooter,
+                signInAnotherService,
+                signInDivider,
+                signInEmailButton,
+                signInGoogleButton,
+                signInFacebookButton,
+                signInAppleButton,
+                signInVkButton,
+                signInYandexButton,
+                0,
+                signUpCreateAccountButton,
+                dialogAuthFailedTitle,
+                dialogAuthFailedMessage,
+                dialogAuthFailedNegativeButton,
+                dialogAuthFailedPositiveButton,
+                dialogEmailDeniedTitle,
+                dialogEmailDeniedMessage,
+                dialogEmailDeniedNegativeButton,
+                dialogMfaRequiredTitle,
+                dialogMfaRequiredMessage,
+                dialogMfaRequiredPositiveButton,
+                dialogMfaRequiredNegativeButton,
+                dialogUnconfirmedEmailTitle,
+                dialogUnconfirmedEmailMessage,
+                dialogUnconfirmedEmailPositiveButton,
+                dialogUnconfirmedEmailNegativeButton,
+                mask | 4096
+        );
+    }
+
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default string resource.
+     * The bits double in parameter order, starting at 1 for {@code signInTitle}; the WeChat button
+     * uses 4096.
+     */
+    public SsoStrings(
+            int signInTitle,
+            int signInSubtitle,
+            int signInAgreement,
+            int signInTroubleshootingFooter,
+            int signInAnotherService,
+            int signInDivider,
+            int signInEmailButton,
+            int signInGoogleButton,
+            int signInFacebookButton,
+            int signInAppleButton,
+            int signInVkButton,
+            int signInYandexButton,
+            int signInWeChatButton,
+            int signUpCreateAccountButton,
+            int dialogAuthFailedTitle,
+            int dialogAuthFailedMessage,
+            int dialogAuthFailedNegativeButton,
+            int dialogAuthFailedPositiveButton,
+            int dialogEmailDeniedTitle,
+            int dialogEmailDeniedMessage,
+            int dialogEmailDeniedNegativeButton,
+            int dialogMfaRequiredTitle,
+            int dialogMfaRequiredMessage,
+            int dialogMfaRequiredPositiveButton,
+            int dialogMfaRequiredNegativeButton,
+            int dialogUnconfirmedEmailTitle,
+            int dialogUnconfirmedEmailMessage,
+            int dialogUnconfirmedEmailPositiveButton,
+            int dialogUnconfirmedEmailNegativeButton,
+            int mask
+    ) {
         // Each test reassigns the parameter, not the field, so each final field is written once,
         // in the stores at the end. Example: mask 5 sets bits 1 and 4, so signInTitle and
         // signInAgreement get defaults while signInSubtitle keeps the passed id, even if that id
@@ -189,11 +264,9 @@
         if ((2048 & mask) != 0) {
             signInYandexButton = R.string.uikit2_sso_yandex_button;
         }
-
-        // Written straight to the field between the bit tests; no argument reaches it.
-        this.signInWeChatButton = R.string.uikit2_sso_wechat_button;
-
-        // Bit 4096 is skipped, so setting it has no effect.
+        if ((4096 & mask) != 0) {
+            signInWeChatButton = R.string.uikit2_sso_wechat_button;
+        }
         if ((8192 & mask) != 0) {
             signUpCreateAccountButton = R.string.uikit2_sso_sign_up_confirm_button;
         }
@@ -257,6 +330,7 @@
         this.signInAppleButton = signInAppleButton;
         this.signInVkButton = signInVkButton;
         this.signInYandexButton = signInYandexButton;
+        this.signInWeChatButton = signInWeChatButton;
         this.signUpCreateAccountButton = signUpCreateAccountButton;
         this.dialogAuthFailedTitle = dialogAuthFailedTitle;
         this.dialogAuthFailedMessage = dialogAuthFailedMessage;
